The archive server connector builds an HTTP client when it is constructed and hands it to the service proxy factory, but nothing can ever release it. A program that connects, logs in, does its work and moves on leaves that client, its pooled connections and the session cookie alive until the JVM exits. Programs that open many connectors, such as tests and batch tools, pile these up. The connector should be closable in the usual Java way, including try-with-resources. Closing it should release the shared client and forget the session, and closing it again should do no harm.

Today the constructor calls makeHttpClient () and passes the result straight into the ServiceProxyFactory. It does not keep a reference. Every proxy that getBinaryService hands out, including the one login uses, probably goes through that one client, which is why the class comment stresses that the session cookie travels with every later call. The client is a CloseableHttpClient, so it owns a connection manager and sockets. Because the connector drops its reference at once, nobody can close it. The class has no close method and implements only ServiceProvider.

That is the gap. The connector is a natural resource: created, logged in, used, then thrown away. The example program and the tests create one per server and never let it go. Every discarded connector leaves an open client behind, holding the session cookie and whatever keep-alive connections the pool still has, until garbage collection or process exit.

The fix is for the connector to keep the shared client in a final field and to implement java.io.Closeable. Its close method drops the stored seance and closes the client. Closeable rather than AutoCloseable, because the client's own close throws IOException and Closeable fits that exactly. It also lets callers write try-with-resources around a connector, which is the idiom the code already uses for clients from makeHttpClient in the uploader, the downloader and the task test. The constructor still builds the client through makeHttpClient (), so the shared client keeps the AbortableRetryHandler and behaves as it does now.

I also considered whether ServiceProxyFactory should close the client, since it is the object holding it. I have no sign that the factory offers such a method, and it did not create the client. The connector did, so the connector owns it and releases it. Keeping the reference in the connector is the smallest step that makes ownership clear.

There is a difference between the shared client and the clients makeHttpClient returns to callers. ArchiveFileUploader, UrlDownloader and the task test each open their own client and close it themselves in try-with-resources. The connector must not track or close those, and its documentation should say so. The javadoc of makeHttpClient gets a sentence saying that the caller owns the returned client and that close () only releases the connector's shared one. The class comment gains a sentence saying what closing does.

Clearing the seance on close makes the connector's state honest. After close, the proxies can no longer reach the server through the released client, so reporting a session through getSeance would be misleading. I document getSeance as returning the session of the last successful login, or null before the first login and after close. The "successful" matters: when service.login throws AuthenticationException, the assignment to seance never happens and the previous value stays. I do not clear the seance on a failed login, because that would change behaviour that callers may rely on.

Closing twice should be harmless. try-with-resources plus an explicit close, or a test teardown plus a finally block, can easily close the same connector twice. I keep a boolean closed flag. The first close sets it, forgets the seance and closes the client. Any later call returns at once without touching the client again. I set the flag and clear the seance before closing the client, so even if the client's close throws IOException, the connector counts as closed and the session is gone. The exception still reaches the caller, since nothing else is safe to do with it.

I deliberately add no checks that throw when getBinaryService, getDataService or login is called after close. That would be a different job. The close javadoc simply states that proxies handed out earlier stay bound to the released client and should not be used any more.

An example of the behaviour. A caller constructs a connector for a server URL and calls login ( "editor", "secret" ). Under the present lines, getSeance () returns that SeanceTO for the life of the object, and the client built in the constructor stays open with no way to reach it. Under the new lines the same sequence returns the same SeanceTO until close () is called. After that, getSeance () returns null and the shared client is shut down. A second close () returns immediately without calling the client again. A connector that never logged in can be closed too: seance is already null and only the client is released.

All existing callers still compile and get what they get today. Nothing they call changes its signature or result while the connector is open. The UPLOAD_PATH constant, getDocumentUploadUrl and makeHttpClient are untouched apart from documentation. A test should pin down three things: getSeance () is non-null after login and null after close (); a second close () does not throw; and a client obtained from makeHttpClient () before the connector is closed can still execute a request afterwards, which shows that caller-owned clients are left alone.

@@ -10,6 +10,8 @@
 import com.alee.archive3.api.ws.AuthenticationService;
 import com.alee.archive3.api.ws.DataService;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -18,9 +20,10 @@
 
 /**
  * Connection to one archive server: logs in and hands out proxies of its web services. All proxies share one
- * HttpClient, so the session cookie set by the login is sent with every later call.
+ * HttpClient, so the session cookie set by the login is sent with every later call. Closing the connector releases
+ * that client together with its pooled connections and forgets the session.
  */
-public class Archive3ServerConnector implements ServiceProvider
+public class Archive3ServerConnector implements ServiceProvider, Closeable
 {
     /**
      * Path of the document upload address under the server's base URL.
@@ -29,9 +32,19 @@
 
     private final String serverUrl;
 
+    /**
+     * Client shared by all service proxies, owned and closed by this connector.
+     */
+    private final CloseableHttpClient httpClient;
+
     private final ServiceProxyFactory proxyFactory;
 
     private SeanceTO seance;
+
+    /**
+     * Whether {@link #close()} has already released the shared client.
+     */
+    private boolean closed;
 
     /**
      * @param serverUrl base URL of the server, the services are found under it by their ids
@@ -39,7 +52,8 @@
     public Archive3ServerConnector ( final String serverUrl )
     {
         this.serverUrl = serverUrl.endsWith ( "/" ) ? serverUrl : serverUrl + "/";
-        this.proxyFactory = new ServiceProxyFactory ( makeHttpClient () );
+        this.httpClient = makeHttpClient ();
+        this.proxyFactory = new ServiceProxyFactory ( httpClient );
         this.proxyFactory.setOverloadEnabled ( true );
     }
 
@@ -71,6 +85,9 @@
         }
     }
 
+    /**
+     * @return the session opened by the last successful login, or null before the first login and after {@link #close()}
+     */
     public SeanceTO getSeance ()
     {
         return seance;
@@ -82,6 +99,9 @@
     }
 
     /**
+     * The returned client belongs to the caller, who has to close it; {@link #close()} only releases the client shared
+     * by the service proxies of this connector.
+     *
      * @return a new client that does not send a request again once its upload was aborted
      */
     public CloseableHttpClient makeHttpClient ()
@@ -93,4 +113,23 @@
     {
         return new URI ( serverUrl + UPLOAD_PATH );
     }
+
+    /**
+     * Forgets the session and releases the HttpClient shared by the service proxies together with its connections.
+     * Proxies handed out before stay bound to the released client, so they are not to be used afterwards. Clients made
+     * by {@link #makeHttpClient()} belong to their callers and are not affected. Calling this again does nothing.
+     *
+     * @throws IOException if the shared client fails to shut down
+     */
+    @Override
+    public void close () throws IOException
+    {
+        if ( closed )
+        {
+            return;
+        }
+        closed = true;
+        seance = null;
+        httpClient.close ();
+    }
 }
